The preset search only narrows its results by the category and creator filters. When a library holds many presets, nothing lets a user find them by name, even though each preset has one. The session should also take an optional name query and keep as results only the presets whose names contain every word of it, ignoring case and word order. A blank or absent query should leave the results as they are today. Changing the query should rebuild the results just as a filter change does, and a session should be able to start with a query.

The session loads every preset in the library folder once, in its constructor, and then keeps the results list in step with two filters, categories and creators. updateResults walks all loaded presets and keeps those that both filters accept. Whenever either filter changes, the filter listener attached in the constructor calls it again. A name plays no part in this except once, when the constructor looks up the preset to select. So a user browsing a large library can only narrow the list by category and creator. Finding one preset still means stepping through whatever those two leave.

The natural addition is a name query as a third criterion in updateResults. It is not a filter column. The browser's columns come from getFilterColumns, which returns exactly categories and creators. Callers use getFilterColumnCount and filterColumnAt to step through them, and CursorBrowserFilterColumnIntention moves to the next column by index. A third column would change what those indices mean and what that cursor walks over. A plain text query is also no list of items to pick from. So the query stays outside the column list, and the column count and order stay as they are.

For matching I want something forgiving, because a query probably comes from a small keypad or text field. Names like "Warm Bass" should be found by "bass", by "warm", and by "bass warm". I split the trimmed query on runs of white space and lower-case each word with Locale.ROOT, so the default locale cannot change the result. A preset matches when its lower-cased name contains every word. The words may sit anywhere in the name and in any order. I considered one plain substring over the whole query, but then "bass warm" would find nothing, which feels wrong for a search box. Matching on word prefixes would reject "ass" inside "bass", a stricter rule I see no need for.

The query is kept in two forms. nameQuery holds the text as last given, so getNameQuery can hand it back unchanged to anything that displays it. nameTerms holds the normalised words that updateResults actually uses. That way the split and lower-casing happen once per query and not once per preset per rebuild. The private helper applyNameQuery fills both fields and does nothing else. The public setNameQuery calls it and then updateResults. If the new text equals the old one, it returns early and skips a needless rebuild. The constructor calls only the helper, which matters for the next point.

Blank input needs care. Trimming "   " gives an empty string, and splitting that gives one empty word, not none. An empty word is contained in every name, so it would match anyway. Still, I skip empty words explicitly so that nameTerms is truly empty for a blank query. That lets hasNameQuery report honestly whether the query narrows anything. With no words the loop in matchesNameQuery does nothing and returns true. A null query behaves like a blank one, and so does a session that was never given a query. DeviceSection, which builds sessions with the one-argument constructor, therefore sees the same results as today.

Example, assuming both filters accept everything and the folder holds presets named "Bass Pluck", "Bright Lead" and "Warm Bass" in that file order. Today the results are all three, in that order, and nothing can change that short of the filters. With the query "bass" the results become "Bass Pluck" and "Warm Bass". With "BASS warm" only "Warm Bass" is left, since "Bass Pluck" lacks "warm". With "  " or null all three are back. The order of the results still follows the loaded presets, because updateResults still appends them in that order.

The constructor gains a two-argument form that takes an initial query. The one-argument form now delegates to it with null. The query has to be in place before the first updateResults call in the constructor, or a caller could only set it afterwards at the cost of a second rebuild. That is why the constructor calls applyNameQuery right at the start, before listing the files. At that point nameTerms must already exist. It is a final field with an initializer, and field initializers run before the constructor body.

The constructor's lookup of the preset to select is left alone on purpose. It already searches all loaded presets, not only the results, and its comment says so. With a query that excludes the named preset, the selection is therefore a preset that is not among the results. That is the same state a filter change can already produce, as updateResults notes, and selectNext and selectPrevious already deal with it. selectNext sees index -1 and picks the first result, and selectPrevious does nothing. I keep that behaviour, not a special rule for the query.

Likewise setNameQuery does not touch the selection, and it fires no selection event. The selection listeners, and through them currentResult and the result listeners, keep hearing only real selection changes made through select. If the selected preset drops out of the results, the browser can still show it as selected. The next cursor step then lands on a result. This is exactly how category and creator changes behave now, and diverging for the query would be surprising.

I also considered telling listeners when the query changes, the way the filters have listeners. Nobody in the program reads a query yet, though. The results list is a ListNode, and the results column intention works with getResults, so it probably observes changes to that list already. Any list built by updateResults should then reach the browser without a new listener type. A query listener can come later if something needs to show the text live.

One more edge is the equality check in setNameQuery. It compares the raw text, so "bass" and " bass" count as different and cause a rebuild even though their words are the same. That rebuild gives the same results and costs one pass over the loaded presets, which is cheap. Comparing the normalised words would save it, but getNameQuery would then return stale text with extra spaces. Keeping the raw text exact seems more useful.

Comments have to follow the behaviour. The header comment mentions only the category and creator lists, and the class Javadoc mentions only the two filters. Both should say that results must also match the name query and that a query change reruns updateResults. The comment inside updateResults that names "both filters" should say the name must match too. The new constructor's Javadoc should describe the query and what a blank one means.

Locale is the only new import. Everything else the change calls is already in the file or in java.lang: String.trim, split, toLowerCase, contains, isEmpty, and the ArrayList that is already imported. Preset.getName is already called in the constructor in the same way. I assume it gives a non-null name, as that call does.

A test should pin down several points. A null query and a blank query both give the same results as no query. Matching ignores case and word order, as with "BASS warm" giving only "Warm Bass". The results keep file order. Setting the query rebuilds the results while the category and creator filters still apply. A selection that the query excludes stays selected, and selectNext then moves to the first result. hasNameQuery is false for "   " and true for "bass". The one-argument constructor should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads every preset file in the library folder once, at construction, then keeps a filtered
- * result list in step with the category and creator lists. Those two lists are also the browser's
- * two filter columns. A filter change reruns updateResults over all loaded presets. The selection
+ * result list in step with the category and creator lists and with an optional name query. Those
+ * two lists are also the browser's two filter columns; the name query is no column. A filter or
+ * query change reruns updateResults over all loaded presets. The selection
  * changes only through select, which notifies the selection listeners. One of those listeners,
  * added in an instance initializer, copies the selection into currentResult, which the result
  * listeners observe.
@@ -15,11 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A search of the presets in the library location: the results that pass the category and creator
- * filters, sorted by name, and the selected result. The selection listeners hear each change of
- * the selected result.
+ * filters and whose names match the name query, sorted by name, and the selected result. The
+ * selection listeners hear each change of the selected result.
  */
 public class SearchSession {
 
@@ -32,9 +34,23 @@
 	private final PresetCreatorList creators = new PresetCreatorList("creator");
 	private final List<ValueListener> selectionListeners = new ArrayList<>();
 	private PresetItem selectedPreset;
+	private String nameQuery;
+	// The lower-cased words of nameQuery; empty when there is no query or it is blank.
+	private final List<String> nameTerms = new ArrayList<>();
 
 	/** Lists the presets in the library location and selects the one with the given name. */
 	public SearchSession(String selectedName) {
+		this(selectedName, null);
+	}
+
+	/**
+	 * Lists the presets in the library location, keeps as results only those whose names match the
+	 * given query, and selects the one with the given name. A null or blank query matches every
+	 * preset.
+	 */
+	public SearchSession(String selectedName, String nameQuery) {
+		// The query is in place before the results are first built, so they are built only once.
+		applyNameQuery(nameQuery);
 		// listFiles returns null when the folder is missing or unreadable, which leaves no
 		// presets. Sorting puts the files in path order, which within one folder is file-name
 		// order.
@@ -78,9 +94,9 @@
 	private void updateResults() {
 		List<Preset> found = new ArrayList<>();
 		for (Preset preset : presets) {
-			// A preset is a result only when both filters accept it; the selection is left as it
-			// is even if it drops out of the results.
-			if (categories.accepts(preset) && creators.accepts(preset)) {
+			// A preset is a result only when both filters accept it and its name matches the
+			// query; the selection is left as it is even if it drops out of the results.
+			if (categories.accepts(preset) && creators.accepts(preset) && matchesNameQuery(preset)) {
 				found.add(preset);
 			}
 		}
@@ -105,6 +121,55 @@
 
 	public CreatorFilter getCreatorFilter() {
 		return creators;
+	}
+
+	/** The name query the results are held to, as last given, or null when there is none. */
+	public String getNameQuery() {
+		return nameQuery;
+	}
+
+	/**
+	 * Keeps as results only the presets whose names contain every word of the query, ignoring case
+	 * and word order, and rebuilds the results. A null or blank query matches every preset. The
+	 * selection is left as it is, as with a filter change.
+	 */
+	public void setNameQuery(String query) {
+		if (query == null ? nameQuery == null : query.equals(nameQuery)) {
+			return;
+		}
+		applyNameQuery(query);
+		updateResults();
+	}
+
+	/** Whether the name query narrows the results, that is, whether it holds at least one word. */
+	public boolean hasNameQuery() {
+		return !nameTerms.isEmpty();
+	}
+
+	private void applyNameQuery(String query) {
+		nameQuery = query;
+		nameTerms.clear();
+		if (query != null) {
+			// Splitting the trimmed query on runs of white space gives its words; a blank query
+			// gives a single empty word, which is skipped.
+			for (String term : query.trim().split("\\s+")) {
+				if (!term.isEmpty()) {
+					nameTerms.add(term.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+	}
+
+	private boolean matchesNameQuery(Preset preset) {
+		// Each word may appear anywhere in the name and in any order, so "bass warm" matches a
+		// preset named "Warm Bass". With no words every preset matches.
+		String name = preset.getName().toLowerCase(Locale.ROOT);
+		for (String term : nameTerms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public PresetItem getSelectedPreset() {
